Requests that need a registered session only check this when they are started. If the session leaves the registered state while a request waits for a pool thread or for the server, the request is still sent and its answer still arrives through onResult, so the app handles data for a session that is over. Such a request should not be sent once the session has ended, and a late answer should reach onError as BCTokenNotAllowedException. An acknowledgement already sent should still report its real result. The checks at the start and the host-config request must behave as before.

Every session-bound function here follows the same three steps: it verifies that the session is in SDK_REGISTERED, it makes sure a network is connected, and it passes the work to executeBackgroundRequest. The first two steps run synchronously, and their exceptions go straight to the caller. After the third step the session is never looked at again, because executeBackgroundRequest receives only the callback and the action.

That leaves a window in which the answer to the state check can go stale. The work goes onto BCBackgroundTask.THREAD_POOL_EXECUTOR, so it may wait for a free thread and then wait again for the server. If the session leaves the registered state in either period, the action still runs and the result lambda calls callback.onResult unconditionally. The same call made a moment later would be refused with BCTokenNotAllowedException, so the present behaviour depends purely on timing.

There are two distinct moments to cover. The first is just before the action runs on the pool thread: if the session is already over, sending is pointless. The second is when the result is about to be handed over: the request was legitimate when it left, but its answer no longer belongs to a registered session. Checking only the first moment misses the longest wait, which is the network call itself. Checking only the second sends requests that nobody can use.

For the first moment, the existing error path does all the work. The comment on executeBackgroundRequest states that any exception the action throws becomes an onError call. So I wrap the action in a lambda that calls session.verifyState first and the real action afterwards. If the state has changed, BCTokenNotAllowedException is thrown before the request object is invoked, and it reaches the callback by the route every other failure already takes.

For the second moment I prefer to decide in the result lambda and not at the end of the action. A check at the end of the action leaves a gap between the pool thread finishing and the callback being invoked. The result lambda is the last point before onResult, so it gives the smallest window. executeBackgroundRequest therefore takes a shouldDeliver function, asks it when the result arrives, and calls onError with a BCTokenNotAllowedException when the answer is no. Its default is always true, so a caller that passes only a callback and an action gets what it gets today.

I also consider wrapping the callback in an object that filters results. That means implementing BCTokenResultCallback again and repeating its method signatures for a single condition. A function parameter is smaller and keeps the decision next to the onResult call it guards. Another option is to drop late results silently, but then a caller showing a progress indicator waits forever. Every started request should still end in one callback call, and onError with the exception type the caller already meets at the start is the natural choice.

The session-bound functions need identical handling, so repeating the new checks in each of them invites one to drift. I put the whole sequence in executeSessionRequest: the synchronous state check, the network check, then the guarded background run. The order stays as it is, state before network, so an unregistered session on an offline device is still reported as not allowed. The comment explaining that order sits in requestAmountModifiers today, and it belongs with the shared sequence once the sequence lives in one place.

Delivery needs a yes or no answer while the other two points need an exception. I split the comparison out of verifyState into isInState, which reads sdkState once and compares it with the given states. verifyState then throws when isInState is false. Its contract does not move: one read, and an empty list of states still always throws, because any over no elements is false.

The acknowledgement is the one case where a uniform rule would mislead. The other requests fetch something, and the answer loses its use with the session. sendInAppNotificationAcknowledgement tells the server something, and once that has been sent its answer is a fact about what happened. Turning a success into a not-allowed error would suggest the notification was never acknowledged. So it asks for delivery after the session ends, while still being stopped before sending if the session is over by then.

Take requestCurrencyRate with country code "AT", where the session is registered at the call and leaves that state while the server is working. At present the two checks pass, CurrencyRateRequest runs, and its string goes to onResult. With the new sequence the checks pass and the request is sent just the same, but shouldDeliver finds the session no longer in SDK_REGISTERED, so the caller gets onError with BCTokenNotAllowedException and onResult is not called. If the session stays registered throughout, the same string goes to onResult in both cases.

Now take requestCountries where the session ends while the task is still queued. Today the GET for "countries" goes out anyway, and a null response even turns into an empty string passed to onResult. With the guard, verifyState throws on the pool thread, the GET is never made, and the caller hears the same not-allowed error. The fallback to an empty string is untouched for a session that remains registered.

Failures of the request itself keep their own exception. If the session ends and the call then fails, the error lambda passes on whatever was thrown. I leave that alone, since the caller already lands in onError and the original cause says more than a substitute. Two limits remain. A session that ends and is registered again before the answer arrives looks registered at delivery, because only the state is compared. Also, the check before sending reads sdkState from a pool thread; whether that property is safe to read there still has to be checked, although a stale value would only let a request out, and the delivery check still follows.

The delivery check probably runs on the main thread, as is usual for this kind of background task, which would put it on the same thread as the initial check. It is also worth confirming that no routine operation moves a healthy session briefly out of SDK_REGISTERED, because an answer arriving in that instant would now be refused. The synchronous check already refuses new calls in such a moment, so the rule is at least consistent.

Tests should use a session whose state can be changed and an executor that can be held. They should pin down that a state change before the action starts means no request and one onError, and that a change during the request means one onError and no onResult. An acknowledgement whose session ends after sending must still reach onResult, while one whose session ends before sending must not go out. Two further cases guard existing behaviour: an unregistered session offline still throws BCTokenNotAllowedException synchronously, and a request that stays registered delivers its string unchanged.

@@ -3,8 +3,10 @@
  * function runs on the main thread and first checks synchronously that the session is registered
  * and that a network is available. If either check fails, it throws a BCTokenException subtype to
  * the caller. Otherwise it hands the work to ExecuteBackgroundRequestTask on the shared thread
- * pool, and the result or error later reaches the caller only through the callback. The
- * host-config request skips the session check.
+ * pool, and the result or error later reaches the caller only through the callback. Requests
+ * bound to a session check its state again before sending and before delivering the result, so a
+ * session that ends in between is reported to onError. An acknowledgement that was already sent
+ * still delivers its result. The host-config request skips every session check.
  */
 package at.privatra.sdk.token
 
@@ -26,13 +28,24 @@
 
 /**
  * Runs action on BCBackgroundTask's thread pool. Its return value goes to onResult, and any
- * exception it throws becomes an onError call.
- */
-private fun executeBackgroundRequest(callback: BCTokenManager.BCTokenResultCallback<String>, action: () -> String) {
+ * exception it throws becomes an onError call. shouldDeliver is asked when the result arrives. If
+ * it returns false, the result is dropped and onError gets a BCTokenNotAllowedException instead.
+ */
+private fun executeBackgroundRequest(
+    callback: BCTokenManager.BCTokenResultCallback<String>,
+    shouldDeliver: () -> Boolean = { true },
+    action: () -> String
+) {
     ExecuteBackgroundRequestTask(
         action,
         { e -> callback.onError(e) },
-        { result -> callback.onResult(result) }
+        { result ->
+            if (shouldDeliver()) {
+                callback.onResult(result)
+            } else {
+                callback.onError(BCTokenNotAllowedException())
+            }
+        }
     ).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
 }
 
@@ -42,27 +55,57 @@
  */
 @Throws(BCTokenException::class)
 private fun BCTokenSession.verifyState(vararg validStates: BCSdkState) {
+    if (!isInState(*validStates)) {
+        throw BCTokenNotAllowedException()
+    }
+}
+
+/**
+ * Reads sdkState once and returns whether it equals one of validStates.
+ */
+private fun BCTokenSession.isInState(vararg validStates: BCSdkState): Boolean {
     val currentState = sdkState
-    val isStateValid = validStates.any { currentState == it }
-    if (!isStateValid) {
-        throw BCTokenNotAllowedException()
-    }
-}
-
-@MainThread
-@Throws(BCTokenException::class)
-internal fun BCTokenManagerImpl.requestAmountModifiers(
-    context: Context,
-    httpsClient: BCTokenRestApi,
-    session: BCTokenSession,
-    identifier: String,
-    callback: BCTokenManager.BCTokenResultCallback<String>
+    return validStates.any { currentState == it }
+}
+
+/**
+ * Runs action for a registered session. The session state and the network are checked
+ * synchronously, and a failed check is thrown to the caller. The state is checked again on the
+ * pool thread, so action does not run for a session that ended while the task was queued, and once
+ * more when the result arrives. Both later checks report a BCTokenNotAllowedException to onError.
+ * With deliverAfterSessionEnd the last check is skipped.
+ */
+@Throws(BCTokenException::class)
+private fun executeSessionRequest(
+    context: Context,
+    session: BCTokenSession,
+    callback: BCTokenManager.BCTokenResultCallback<String>,
+    deliverAfterSessionEnd: Boolean = false,
+    action: () -> String
 ) {
     // The state check comes before the network check, so an unregistered session is reported as
     // not allowed even when the device is offline.
     session.verifyState(BCSdkState.SDK_REGISTERED)
     ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, AmountModifiersRequest(httpsClient, identifier))
+    executeBackgroundRequest(
+        callback,
+        { deliverAfterSessionEnd || session.isInState(BCSdkState.SDK_REGISTERED) }
+    ) {
+        session.verifyState(BCSdkState.SDK_REGISTERED)
+        action()
+    }
+}
+
+@MainThread
+@Throws(BCTokenException::class)
+internal fun BCTokenManagerImpl.requestAmountModifiers(
+    context: Context,
+    httpsClient: BCTokenRestApi,
+    session: BCTokenSession,
+    identifier: String,
+    callback: BCTokenManager.BCTokenResultCallback<String>
+) {
+    executeSessionRequest(context, session, callback, action = AmountModifiersRequest(httpsClient, identifier))
 }
 
 @MainThread
@@ -73,9 +116,7 @@
     session: BCTokenSession,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback) {
+    executeSessionRequest(context, session, callback) {
         // A null response is passed on to onResult as an empty string rather than reported as an
         // error.
         httpsClient.config.executeGetRequest("countries", null, false) ?: ""
@@ -91,9 +132,7 @@
     countryCode: String,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, CountryConfigRequest(httpsClient, countryCode))
+    executeSessionRequest(context, session, callback, action = CountryConfigRequest(httpsClient, countryCode))
 }
 
 @MainThread
@@ -105,9 +144,7 @@
     countryCode: String,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, CurrencyRateRequest(httpsClient, countryCode))
+    executeSessionRequest(context, session, callback, action = CurrencyRateRequest(httpsClient, countryCode))
 }
 
 @MainThread
@@ -119,9 +156,7 @@
     params: LinkedHashMap<String, Any>,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, InAppNotificationsRequest(httpsClient, params))
+    executeSessionRequest(context, session, callback, action = InAppNotificationsRequest(httpsClient, params))
 }
 
 @MainThread
@@ -133,9 +168,7 @@
     checkinCode: String,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, QrCodeInfoRequest(httpsClient, checkinCode))
+    executeSessionRequest(context, session, callback, action = QrCodeInfoRequest(httpsClient, checkinCode))
 }
 
 @MainThread
@@ -164,7 +197,13 @@
     params: LinkedHashMap<String, Any>,
     callback: BCTokenManager.BCTokenResultCallback<String>
 ) {
-    session.verifyState(BCSdkState.SDK_REGISTERED)
-    ensureNetworkConnected(context)
-    executeBackgroundRequest(callback, AcknowledgementRequestCall(httpsClient, params))
-}
+    // The answer tells what became of an acknowledgement that was already sent, so it is still
+    // reported when the session ends in the meantime.
+    executeSessionRequest(
+        context,
+        session,
+        callback,
+        deliverAfterSessionEnd = true,
+        action = AcknowledgementRequestCall(httpsClient, params)
+    )
+}
